Copying, merging, freezing and the empty-form check only look at fields declared directly on the concrete message class. Fields held in an intermediate base between a message and GeneratedMessageLite, such as an extendable message's, are silently dropped by toBuilder, build and mergeFrom. Those fields should be carried like any other.

Every field-wise operation here goes through `fields(Class)`: `copyFields`, `mergeFields`, `makeImmutable` and `toByteArray`. That helper collects `t.getDeclaredFields()` of the runtime class only. Java's `getDeclaredFields` does not return inherited fields. Some messages do not extend GeneratedMessageLite directly. `ExtendableMessage` and `zzwr` sit in between, and any instance state they declare is invisible to all four operations. An extendable message probably keeps its extensions in a field of `ExtendableMessage`. Take such a message with an extension set: `toBuilder()` runs `mergeFields` over the subclass fields only, so `toBuilder().build()` returns a message without the extension. `toByteArray()` on the same message returns `new byte[0]`, as if nothing were set, when it should report that the schema is missing.

The fix is to walk the class chain from the runtime class up to, but not including, GeneratedMessageLite, and to gather the declared fields of each class with the same filter as today: non-static, and not of type `byte`. I stop at GeneratedMessageLite on purpose. It declares no instance fields of its own. Above it, AbstractMessageLite probably holds memoized state such as a cached hash or size, which must not be copied into a builder or merged from a source. A flat `getFields()` is no alternative because it returns only public fields.

For a plain message that extends GeneratedMessageLite directly, the chain has one step. The field array is the same as today, so every current message keeps its behaviour. The cache key stays the runtime class, so each class is still walked once. I make each field accessible while collecting it, because base classes such as `zzwr` live in another package.

Once intermediate fields are seen, `toByteArray` and `makeImmutable` apply to them too. If the extension holder is a Map or a Collection, an empty holder still counts as unset. Whether its type compares equal to the default instance's holder otherwise still has to be checked. The class comment, which says the work goes over the message's "own fields", needs updating as well. A test should build an extendable message with one extension, round-trip it through `toBuilder().build()` and assert the extension survives. It should also check that a direct subclass still returns `new byte[0]` from `toByteArray()` when nothing is set.

@@ -9,7 +9,8 @@
 /**
  * Base of the bundled messages: default instances, builders, build, lists and maps. The messages'
  * schemas (the strings passed to {@link #newMessageInfo}) are blanked, so nothing here reads them:
- * copying, merging and freezing go over the message's own fields.
+ * copying, merging and freezing go over the message's fields, its own and those declared by the bases
+ * between it and this class.
  */
 public abstract class GeneratedMessageLite<M extends GeneratedMessageLite<M, B>, B extends MessageBuilder<M, B>>
         extends AbstractMessageLite {
@@ -175,12 +176,23 @@
 
     private static final Map<Class<?>, Field[]> fieldCache = new ConcurrentHashMap<>();
 
-    /** The message's own fields, less the memoized initialization flag (a byte: no message field is one). */
+    /**
+     * The message's fields, its own and those of the bases between it and this class (such as an extendable
+     * message's), less the memoized initialization flag (a byte: no message field is one).
+     */
     private static Field[] fields(Class<?> type) {
-        return fieldCache.computeIfAbsent(type, t -> java.util.Arrays.stream(t.getDeclaredFields())
-                .filter(f -> !Modifier.isStatic(f.getModifiers()) && f.getType() != byte.class)
-                .peek(f -> f.setAccessible(true))
-                .toArray(Field[]::new));
+        return fieldCache.computeIfAbsent(type, t -> {
+            java.util.List<Field> found = new java.util.ArrayList<>();
+            for (Class<?> c = t; c != null && c != GeneratedMessageLite.class; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (!Modifier.isStatic(f.getModifiers()) && f.getType() != byte.class) {
+                        f.setAccessible(true);
+                        found.add(f);
+                    }
+                }
+            }
+            return found.toArray(new Field[0]);
+        });
     }
 
     private static Object get(Field field, Object owner) {
